In `invoke`, kinds 0 to 6, which link an item's bottom to the reference's top, spell out the same few placements over and over. Kinds 0, 1 and 6 match, as do 2 and 3, and 4 and 5. Adjusting one placement means finding every copy, and a missed one drifts silently. Each distinct placement among these kinds should be written once, with every kind behaving exactly as now.

Seven kind values, 0 to 6, describe only three distinct placements. Kinds 0, 1 and 6 pair start with the parent's start, end with the parent's end, then bottom with the reference's top. Kinds 2 and 3 send those pairs with the bottom one first. Kinds 4 and 5 send the bottom pair alone. Each value has a full body of its own, so the only things saying that two kinds agree are comments such as "Identical to kind 4." and "Same body as kinds 0 and 1." Nothing keeps those comments true if someone adjusts one body and overlooks its twin.

Java's switch already has the right idiom: several labels stacked on one body. With `case 0`, `case 1` and `case 6` on the first body, `case 2` and `case 3` on the second, and `case 4` and `case 5` on the third, the agreement is part of the code and the two cross-reference comments have nothing left to say. The comments that list the kinds by number remain accurate. I prefer this to pulling the bodies out into private helpers, because a helper would still need one call per case and would move the anchor pairs away from the switch that selects them.

It is tempting to go further and fold 2 and 3 into the first group, since the three pairs are the same. I am leaving them apart. The order of the calls to `hs.l_2.w` and `hp.e_2.m` differs, and whether that order matters to those helpers would still have to be checked. Keeping two bodies means no kind sees its calls reordered. The kinds from 7 to 25 also repeat themselves, as the comment above `case 7` says, but they hang items below the reference and make a separate, larger step.

Take kind 6. Today it enters its own body, sends start, end, then bottom with a 0.0F offset and 6 as the last argument, and returns `kotlin.Unit.INSTANCE`. Under the stacked labels it enters the body it shares with 0 and sends the same three calls in the same order with the same result. Kind 3 likewise goes from its own body to the one under `case 2`, with bottom still first. The jackpot content builds its cash constraints with kind 0, whose body stays as it is, so that caller gets what it gets now.

The main slip to avoid is attaching a label to the wrong group, since that compiles happily; a label left in two places would at least be rejected by the compiler. A test worth having would run `invoke` for each kind from 0 to 6 and pin down the anchor pairs and their order: 0, 1 and 6 equal, 2 and 3 equal with bottom leading, 4 and 5 sending one pair only. The constructor, the meaning of each number and the cast of the argument are untouched, so nothing else has to follow.

@@ -48,7 +48,9 @@
       switch (kind) {
       // Kinds 0, 1 and 6 send the same three pairs in the same order: scope start with parent
       // start, scope end with parent end, scope bottom with reference top.
-      case 0: {
+      case 0:
+      case 1:
+      case 6: {
          ConstrainScope scope = (ConstrainScope) it;
          VerticalAnchorable start = scope.getStart();
          ConstrainedLayoutReference parent = scope.getParent();
@@ -59,53 +61,23 @@
          hp.e_2.m(scope.getBottom(), layout.getTop(), 0.0F, 6);
          return kotlin.Unit.INSTANCE;
       }
-      case 1: {
-         ConstrainScope scope = (ConstrainScope) it;
+      // Kinds 2 and 3 send the same three pairs as kind 0, but the bottom-with-reference-top pair
+      // goes first rather than last.
+      case 2:
+      case 3: {
+         ConstrainScope scope = (ConstrainScope) it;
+         hp.e_2.m(scope.getBottom(), layout.getTop(), 0.0F, 6);
          VerticalAnchorable start = scope.getStart();
          ConstrainedLayoutReference parent = scope.getParent();
          hs.l_2.w(start, parent.getStart(), 0.0F, 6);
          hs.l_2.w(scope.getEnd(), parent.getEnd(), 0.0F, 6);
-         hp.e_2.m(scope.getBottom(), layout.getTop(), 0.0F, 6);
-         return kotlin.Unit.INSTANCE;
-      }
-      // Kinds 2 and 3 send the same three pairs as kind 0, but the bottom-with-reference-top pair
-      // goes first rather than last.
-      case 2: {
-         ConstrainScope scope = (ConstrainScope) it;
-         hp.e_2.m(scope.getBottom(), layout.getTop(), 0.0F, 6);
-         VerticalAnchorable start = scope.getStart();
-         ConstrainedLayoutReference parent = scope.getParent();
-         hs.l_2.w(start, parent.getStart(), 0.0F, 6);
-         hs.l_2.w(scope.getEnd(), parent.getEnd(), 0.0F, 6);
-         return kotlin.Unit.INSTANCE;
-      }
-      case 3: {
-         ConstrainScope scope = (ConstrainScope) it;
-         hp.e_2.m(scope.getBottom(), layout.getTop(), 0.0F, 6);
-         VerticalAnchorable start = scope.getStart();
-         ConstrainedLayoutReference parent = scope.getParent();
-         hs.l_2.w(start, parent.getStart(), 0.0F, 6);
-         hs.l_2.w(scope.getEnd(), parent.getEnd(), 0.0F, 6);
          return kotlin.Unit.INSTANCE;
       }
       case 4:
+      case 5:
          // Kinds 4 and 5 link only bottom; start and end stay unconstrained here.
          hp.e_2.m(((ConstrainScope) it).getBottom(), layout.getTop(), 0.0F, 6);
          return kotlin.Unit.INSTANCE;
-      // Identical to kind 4.
-      case 5:
-         hp.e_2.m(((ConstrainScope) it).getBottom(), layout.getTop(), 0.0F, 6);
-         return kotlin.Unit.INSTANCE;
-      // Same body as kinds 0 and 1.
-      case 6: {
-         ConstrainScope scope = (ConstrainScope) it;
-         VerticalAnchorable start = scope.getStart();
-         ConstrainedLayoutReference parent = scope.getParent();
-         hs.l_2.w(start, parent.getStart(), 0.0F, 6);
-         hs.l_2.w(scope.getEnd(), parent.getEnd(), 0.0F, 6);
-         hp.e_2.m(scope.getBottom(), layout.getTop(), 0.0F, 6);
-         return kotlin.Unit.INSTANCE;
-      }
       // Kinds 7, 8, 10, 11, 12 and 21 share this body: scope top with reference bottom, then scope
       // start with parent start, leaving the end edge without a pair.
       case 7: {
